The sales floor screen spells out the whole sequence for opening a row or column by hand five times: the outer column, the compact header row, the compact edit row, the wide header row and the wide text column. The counted headings for postponed bills and upcoming reservations are also written out twice, with their gaps. A fix to one copy is easily missed in the others, and the compact and wide layouts can then drift apart. Please give each of these a single definition in this class. What appears on screen, including texts, spacing, order and composition keys, must stay exactly as it is.

The body of k opens five containers: the outer column, the compact header row, the compact edit row, the wide header row and the text column inside it. Each time it repeats the same protocol. It starts a group with a key, builds a measure policy, starts a second group with -1323940314, reads composer.P and composer.n(), wraps the modifier through n0.U_2.h, calls composer.X(), picks between composer.m and composer.j0, applies the policy and the local map, conditionally writes the key hash and finishes with V0.c_2.w and key 2058660585. Only two things really vary between the copies: whether it is a row or a column, and which modifier it gets.

The cause of the trouble is that nothing ties the copies together. The locals are numbered, so compositeKeyHash, compositeKeyHash2 and compositeKeyHash3 sit in overlapping scopes with matching measurePolicy and currentCompositionLocalMap names. Passing compositeKeyHash2 where compositeKeyHash3 belongs compiles without complaint. The factory and the three setters are also read once at the top and reused far below, so no container can be understood without scrolling back.

I want one method that carries out the shared protocol, openLayout, and two thin ones above it, openColumn and openRow, which supply the first key and the measure policy. Both columns use r.i_2.c with U.b_2.p, and all three rows use r.i_2.a with U.b_2.n. Those values therefore belong inside the two thin methods. Making them parameters would only invite callers to vary something that never varies on this screen.

I also considered a single method taking the key and an already built measure policy. The order speaks against it: the first composer.U call has to come before r.T_2.a or r.p.a receives the composer, so every call site would still need to start the group itself. With openRow, the first group is started, the policy is built as an argument, and only then does openLayout start the -1323940314 group. That is the sequence the present code follows in all five places.

Order matters for the modifiers as well. The edit row modifier calls c1.t_2.x(composer) before the row's first key is started, and that call may well touch the composer. I keep editRowModifier as a local computed ahead of the call. The wide text column's modifier is passed as an argument to openColumn, and Java evaluates arguments before entering the method, so it is still produced before -483455358 is started.

Wide mode gives a concrete check. Today the outer column starts -483455358, the header row 693286680 and the text column -483455358 again, each followed by -1323940314 and then V0.c_2.w with 2058660585. With the methods in place k calls openColumn, openRow and openColumn, and the composer receives the same keys in the same order. In compact mode with the edit row present the calls are openColumn, openRow and openRow, which matches the present 693286680 for both rows.

The key-hash guard deserves the same care. Suppose composer.O is false, the hash is 42 and composer.L() returns 42: the present code skips V0.c_2.v, and so does openLayout. If composer.L() returns 41, or composer.O is true, both write the hash. I keep the condition word for word, including the short circuit that avoids calling composer.L() when composer.O is set.

One small thing does run more often. The p0.k_2.d.getClass() call happens once per pass today, and inside openLayout it happens once per container. Its result is discarded and it acts only as a null check, so the repetition has no visible effect. Leaving it behind in k would separate it from the factory read it precedes, which I like less.

I leave closing to k. The groups are closed after the children by V0.c_2.y or composer.r(false), and the outer column's closing probably differs in form from that of the inner containers. Hiding the closing as well would need a callback for the children or a second set of methods, and either would disturb code that reads well enough now. The comment about key pairing must say, however, that some of the keys are now started inside openColumn and openRow, because a reader counting composer.U calls in k alone would otherwise come up short.

The two list sections have the same weakness on a smaller scale. Each emits a gap of sectionSpacing, a heading joined from a prefix, the count and a closing bracket, and then a gap of 6. Only the prefix and the count differ. I move those three steps into emitCountedHeading. The list that follows stays where it is, since each section builds its own kind of content object and a shared method would have to know about both.

For three postponed bills the present lines join "Odłożone rachunki (" with 3 and ")", giving "Odłożone rachunki (3)". The new method receives the same prefix and 3 and passes them to the same TextJoin.join call, so the text is identical, in the same typography field h and between the same gaps of 12 and 6. For an empty list the isEmpty check stays in k around the call, so neither heading nor gaps are emitted, just as now.

The value 12 is currently a local named sectionSpacing, used above the tile surface and above both headings. Since emitCountedHeading needs it too, I turn it into a private constant, SECTION_SPACING, so the gap keeps a single source. The gap of 6 is used only around the headings, so it can stay a literal in the method.

Types are the one point where the compiler has to confirm my reading. The header rows hold androidx.compose.foundation.layout.c_2.a in a local typed androidx.compose.ui.Modifier, whereas columnModifier is a U.o_2. I declare the parameter as U.o_2 because that is what the outer column already passes to n0.U_2.h; the layout constant should fit it, and a build settles the question at once. The methods are private and static, and neither the constructor nor the signature of k changes, so nothing that builds or invokes this class has to be touched.

A test should pin what must not move. I would compose the screen in compact and wide widths, each in and out of edit mode, and compare the emitted tree with the one produced today. It should also check the heading texts for lists of zero, one and three entries. Recomposing with a width that crosses the compact limit is worth including too, because a mistake in group pairing would most likely surface there and not on the first pass.

@@ -30,6 +30,9 @@
 import app.ui.TextJoin;
 
 public final class SalesScreenContent extends T1.j_2 implements S1.f_2 {
+    /** Gap above the tile surface and above each counted list heading. */
+    private static final float SECTION_SPACING = 12;
+
     public final boolean isEditMode;
     /**
      * summary feeds the header texts (title as headline, subtitle as the non-edit hint, addLabel
@@ -128,44 +131,12 @@
             // 12, and exactly 600 is not below the limit and gives 16.
             U.o_2 columnModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.c,
                     isCompact ? (float) 12 : 16);
-            // Each composer.U key from here on is followed in the same branch by composer.r(false)
-            // or a V0.c_2.y call, and the compact and wide branches each keep their own keys;
-            // adding or removing a call on one side alone changes that pairing.
-            composer.U(-483455358);
-            r.b_2 verticalArrangement = r.i_2.c;
-            U.e_2 centerHorizontally = U.b_2.p;
-            n0.F_2 columnMeasurePolicy = r.p.a(verticalArrangement, centerHorizontally, composer);
-            composer.U(-1323940314);
-            int compositeKeyHash = composer.P;
-            I.k0_2 currentCompositionLocalMap = composer.n();
-            p0.k_2.d.getClass();
-            p0.i_2 factory = p0.j_2.b;
-            Q.b_2 measurePolicy = n0.U_2.h(columnModifier);
-            composer.X();
-            // factory is passed to composer.m when composer.O is true, otherwise composer.j0() is
-            // called; the same sequence is repeated for every row and column opened below.
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.j0();
-            }
-            p0.h_2 setMeasurePolicy = p0.j_2.f;
-            // The measure policy and the local map are applied on every pass, but the key hash is
-            // written only when composer.O is set or the value from composer.L() differs from
-            // compositeKeyHash.
-            I.q_2.P(composer, setMeasurePolicy, columnMeasurePolicy);
-            p0.h_2 setCompositionLocalMap = p0.j_2.e;
-            I.q_2.P(composer, setCompositionLocalMap, currentCompositionLocalMap);
-            p0.h_2 setCompositeKeyHash = p0.j_2.g;
-            if (composer.O || !T1.i_2.a(composer.L(), compositeKeyHash)) {
-                V0.c_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            // V0.c_2.w gets the measurePolicy built from the column modifier, a new I.B0_2 around
-            // the composer and key 2058660585; the same key recurs at each row and column opened
-            // below.
-            V0.c_2.w(0, measurePolicy, new I.B0_2(composer), composer, 2058660585);
+            // Each composer.U key from here on, including those started inside openColumn and
+            // openRow, is followed in the same branch by composer.r(false) or a V0.c_2.y call, and
+            // the compact and wide branches each keep their own keys; adding or removing a call on
+            // one side alone changes that pairing.
+            openColumn(composer, columnModifier);
             r.V_2 rowScopeInstance = r.V_2.a;
-            U.f_2 centerVertically = U.b_2.n;
             I.U_2 composerInstance = I.k_2.a;
             FloorConfig summary = this.summary;
             ViewModelAction nameField = this.nameField;
@@ -184,26 +155,7 @@
             // the hint and the edit-mode controls follow after that row.
             if (isCompact) {
                 composer.U(2123162159);
-                androidx.compose.ui.Modifier fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
-                composer.U(693286680);
-                r.d_2 horizontalArrangement = r.i_2.a;
-                n0.F_2 rowMeasurePolicy = r.T_2.a(horizontalArrangement, centerVertically, composer);
-                composer.U(-1323940314);
-                int compositeKeyHash2 = composer.P;
-                I.k0_2 currentCompositionLocalMap2 = composer.n();
-                Q.b_2 measurePolicy2 = n0.U_2.h(fillMaxWidth);
-                composer.X();
-                if (composer.O) {
-                    composer.m(factory);
-                } else {
-                    composer.j0();
-                }
-                I.q_2.P(composer, setMeasurePolicy, rowMeasurePolicy);
-                I.q_2.P(composer, setCompositionLocalMap, currentCompositionLocalMap2);
-                if (composer.O || !T1.i_2.a(composer.L(), compositeKeyHash2)) {
-                    V0.c_2.v(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-                }
-                V0.c_2.w(0, measurePolicy2, new I.B0_2(composer), composer, 2058660585);
+                openRow(composer, androidx.compose.foundation.layout.c_2.a);
                 I.W0_2 localTypography = a6.a;
                 x0.B headlineStyle = ((Z5) composer.k(localTypography)).e;
                 // The headline's modifier comes from rowScopeInstance.b with 1.0F, while both
@@ -258,24 +210,7 @@
                     U.o_2 editRowModifier = c1.t_2.s(
                             androidx.compose.foundation.layout.b_2.l(modifierCompanion, 0.0F, spacing, 0.0F, 0.0F, 13),
                             c1.t_2.x(composer));
-                    composer.U(693286680);
-                    n0.F_2 editRowMeasurePolicy = r.T_2.a(horizontalArrangement, centerVertically, composer);
-                    composer.U(-1323940314);
-                    int compositeKeyHash3 = composer.P;
-                    I.k0_2 currentCompositionLocalMap3 = composer.n();
-                    Q.b_2 measurePolicy3 = n0.U_2.h(editRowModifier);
-                    composer.X();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    I.q_2.P(composer, setMeasurePolicy, editRowMeasurePolicy);
-                    I.q_2.P(composer, setCompositionLocalMap, currentCompositionLocalMap3);
-                    if (composer.O || !T1.i_2.a(composer.L(), compositeKeyHash3)) {
-                        V0.c_2.v(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash);
-                    }
-                    V0.c_2.w(0, measurePolicy3, new I.B0_2(composer), composer, 2058660585);
+                    openRow(composer, editRowModifier);
                     // The scale shown is read from onTileSelect.h() on every pass, and the
                     // FloatSetter is rebuilt when composer.f(onTileSelect) is true or nothing is
                     // stored yet, so unlike the toggles it follows a changed onTileSelect; variant
@@ -322,46 +257,11 @@
                 // In the wide branch a single row holds a text column (headline over hint)
                 // followed by the edit controls and both buttons, all vertically centred.
                 composer.U(2123164620);
-                androidx.compose.ui.Modifier fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
-                composer.U(693286680);
-                n0.F_2 rowMeasurePolicy = r.T_2.a(r.i_2.a, centerVertically, composer);
-                composer.U(-1323940314);
-                int compositeKeyHash2 = composer.P;
-                I.k0_2 currentCompositionLocalMap2 = composer.n();
-                Q.b_2 measurePolicy2 = n0.U_2.h(fillMaxWidth);
-                composer.X();
-                if (composer.O) {
-                    composer.m(factory);
-                } else {
-                    composer.j0();
-                }
-                I.q_2.P(composer, setMeasurePolicy, rowMeasurePolicy);
-                I.q_2.P(composer, setCompositionLocalMap, currentCompositionLocalMap2);
-                if (composer.O || !T1.i_2.a(composer.L(), compositeKeyHash2)) {
-                    V0.c_2.v(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-                }
-                V0.c_2.w(0, measurePolicy2, new I.B0_2(composer), composer, 2058660585);
-                // The text column's modifier comes from rowScopeInstance.b with 1.0F, and the
-                // column reuses the outer column's vertical arrangement and horizontal centering.
-                U.o_2 textColumnModifier = rowScopeInstance.b(modifierCompanion, 1.0F);
-                composer.U(-483455358);
-                n0.F_2 textColumnMeasurePolicy = r.p.a(verticalArrangement, centerHorizontally, composer);
-                composer.U(-1323940314);
-                int compositeKeyHash3 = composer.P;
-                I.k0_2 currentCompositionLocalMap3 = composer.n();
-                Q.b_2 measurePolicy3 = n0.U_2.h(textColumnModifier);
-                composer.X();
-                if (composer.O) {
-                    composer.m(factory);
-                } else {
-                    composer.j0();
-                }
-                I.q_2.P(composer, setMeasurePolicy, textColumnMeasurePolicy);
-                I.q_2.P(composer, setCompositionLocalMap, currentCompositionLocalMap3);
-                if (composer.O || !T1.i_2.a(composer.L(), compositeKeyHash3)) {
-                    V0.c_2.v(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash);
-                }
-                V0.c_2.w(0, measurePolicy3, new I.B0_2(composer), composer, 2058660585);
+                openRow(composer, androidx.compose.foundation.layout.c_2.a);
+                // The text column's modifier comes from rowScopeInstance.b with 1.0F; openColumn
+                // gives it the same vertical arrangement and horizontal centering as the outer
+                // column.
+                openColumn(composer, rowScopeInstance.b(modifierCompanion, 1.0F));
                 I.W0_2 localTypography = a6.a;
                 Y5.b(headline, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         ((Z5) composer.k(localTypography)).e, composer, 0, 0, 65534);
@@ -460,10 +360,9 @@
                         composer, 24576, 239);
             }
             composer.r(false);
-            // A sectionSpacing of 12 separates the header area from the tile surface and each list
-            // section from the one above.
-            float sectionSpacing = 12;
-            c3.n_2.c(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, sectionSpacing));
+            // SECTION_SPACING separates the header area from the tile surface here, and
+            // emitCountedHeading puts the same gap above each list section.
+            c3.n_2.c(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, SECTION_SPACING));
             I.W0_2 localColorScheme = G.O0_2.a;
             // gridBackground is derived from scheme field A with 0.35 and passed into
             // TileGridContent; the surface itself uses field p, shape x.e_2.a(20) and a border of
@@ -498,10 +397,7 @@
             // heading ends with the count in parentheses, e.g. a list of 3 shows 3 before the
             // closing bracket.
             if (!postponedBills.isEmpty()) {
-                c3.n_2.c(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, sectionSpacing));
-                Y5.b(TextJoin.join("Od\u0142o\u017cone rachunki (", postponedBills.size(), ")"), null, 0L, 0L, null,
-                        0L, null, 0L, 0, false, 0, 0, ((Z5) composer.k(a6.a)).h, composer, 0, 0, 65534);
-                c3.n_2.c(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 6));
+                emitCountedHeading(composer, "Od\u0142o\u017cone rachunki (", postponedBills.size());
                 r.f_2 spacedBy = r.i_2.g(8);
                 // SwitchLambda variant 14 lays out the bills with postponedBillHandler and
                 // billCallback, spaced by 8 after a 6 gap below the heading.
@@ -515,10 +411,7 @@
             // Reservations follow the same rule as bills: nothing is emitted for an empty list,
             // and otherwise a counted heading, a 6 gap and a list spaced by 8.
             if (!upcomingReservations.isEmpty()) {
-                c3.n_2.c(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, sectionSpacing));
-                Y5.b(TextJoin.join("Nadchodz\u0105ce rezerwacje (", upcomingReservations.size(), ")"), null, 0L, 0L,
-                        null, 0L, null, 0L, 0, false, 0, 0, ((Z5) composer.k(a6.a)).h, composer, 0, 0, 65534);
-                c3.n_2.c(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 6));
+                emitCountedHeading(composer, "Nadchodz\u0105ce rezerwacje (", upcomingReservations.size());
                 r.f_2 spacedBy = r.i_2.g(8);
                 // CatalogBranchLambda variant 1 renders the reservations and also receives
                 // summary, reservationHandler and reservationCallbacks.
@@ -534,4 +427,69 @@
         }
         return F1.w_2.a;
     }
+
+    /**
+     * Opens a horizontally centred column with the given modifier. The caller emits the children
+     * next and then closes the column itself.
+     */
+    private static void openColumn(I.o_2 composer, U.o_2 modifier) {
+        composer.U(-483455358);
+        openLayout(composer, modifier, r.p.a(r.i_2.c, U.b_2.p, composer));
+    }
+
+    /**
+     * Opens a vertically centred row with the given modifier. The caller emits the children next
+     * and then closes the row itself.
+     */
+    private static void openRow(I.o_2 composer, U.o_2 modifier) {
+        composer.U(693286680);
+        openLayout(composer, modifier, r.T_2.a(r.i_2.a, U.b_2.n, composer));
+    }
+
+    /**
+     * The part of opening a container that rows and columns share. It runs after the container's
+     * own key has been started and its measure policy built, and leaves the composer ready for the
+     * children.
+     */
+    private static void openLayout(I.o_2 composer, U.o_2 modifier, n0.F_2 measurePolicy) {
+        composer.U(-1323940314);
+        int compositeKeyHash = composer.P;
+        I.k0_2 currentCompositionLocalMap = composer.n();
+        p0.k_2.d.getClass();
+        p0.i_2 factory = p0.j_2.b;
+        Q.b_2 modifierContent = n0.U_2.h(modifier);
+        composer.X();
+        // factory is passed to composer.m when composer.O is true, otherwise composer.j0() is
+        // called.
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.j0();
+        }
+        // The measure policy and the local map are applied on every pass, but the key hash is
+        // written only when composer.O is set or the value from composer.L() differs from
+        // compositeKeyHash.
+        p0.h_2 setMeasurePolicy = p0.j_2.f;
+        I.q_2.P(composer, setMeasurePolicy, measurePolicy);
+        p0.h_2 setCompositionLocalMap = p0.j_2.e;
+        I.q_2.P(composer, setCompositionLocalMap, currentCompositionLocalMap);
+        p0.h_2 setCompositeKeyHash = p0.j_2.g;
+        if (composer.O || !T1.i_2.a(composer.L(), compositeKeyHash)) {
+            V0.c_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        V0.c_2.w(0, modifierContent, new I.B0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Emits the top of a list section: the section gap, a heading made of the prefix, the count
+     * and a closing bracket, and a gap of 6 before the list. The prefix brings its own opening
+     * bracket.
+     */
+    private static void emitCountedHeading(I.o_2 composer, String prefix, int count) {
+        U.l_2 modifierCompanion = U.l_2.a;
+        c3.n_2.c(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, SECTION_SPACING));
+        Y5.b(TextJoin.join(prefix, count, ")"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                ((Z5) composer.k(a6.a)).h, composer, 0, 0, 65534);
+        c3.n_2.c(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 6));
+    }
 }
